Selections in the app picker are stored by row position, and a reload of the list leaves them where they were. When an app is installed or removed while the picker is open, the highlight moves onto a different app. Tapping it can then drop the app that was really chosen, or add the same package twice. An app that was uninstalled can also stay in the saved result. The selection should belong to the app itself and survive reloads. Apps that are gone should drop out, and the count shown should stay right. A caller should also be able to preselect apps by package name, for example the ones an existing widget already holds.

Today the adapter keeps its selection in a SparseArray keyed by adapter position, with the package name stored as the value. A tap reads the state captured at bind time. It then either deletes the key for the holder's current position or puts the package name under it, reports the new size, and calls notifyItemChanged. setApps replaces the list with a copy and calls notifyDataSetChanged, but its own comment says the selection map is left unchanged and still holds the earlier positions. That is the root of the problem. The keys describe rows, the values describe apps, and nothing keeps the two in step once the list changes shape.

A concrete case shows how far apart they drift. The list is A, B, C and the user taps B, so the map holds position 1 mapped to B. The loader delivers A, X, B, C because a new app was installed. Row 1 is now X, so X is drawn highlighted, while getSelectedPackages still returns B. If the user taps X to clear what looks like a stray highlight, the captured isSelected is true and key 1 is deleted, so B silently leaves the selection. If the user taps B at row 2 instead, key 2 is added with B and the map holds B twice. The count becomes 2 and getSelectedPackages returns B, B. The second case is an uninstall. From A, B, C with B selected, the reload gives A, C. C is drawn highlighted and the result still names B, an app that no longer exists.

The fix I want is to key the selection by package name, which is what the result is made of anyway. A LinkedHashSet of names fits. Its size is still the selection count, contains answers the bind-time question directly, and its insertion order gives a sensible fallback order. With that, row highlighting no longer depends on where an app sits. In the first example, B is drawn selected at row 2 after the reload, X is not, and the result is just B.

The code suggests another route: remap the SparseArray inside setApps by walking the new list and moving each stored name to its new index. That keeps the old structure, but it keeps both the position and the name for no reason. It needs a second pass on every reload, and it still leaves the tap handler writing under getAdapterPosition(). Keying by the name removes the whole class of mismatch instead of repairing it after each load, so I prefer it.

Binding changes accordingly. isSelected becomes selectedPackages.contains(app.packageName) and is only used for the background. The click handler no longer trusts the captured flag. It tries remove on the package name and adds the name when nothing was removed, so the toggle reflects the state at click time. The old comment warned that correctness depended on every toggle rebinding the row, and that dependency goes away. The count is still reported after the change, so the first tap on an empty selection still reports 1. I also guard the notifyItemChanged call. If the list was swapped between the bind and the click, getAdapterPosition() can return RecyclerView.NO_POSITION. The old code would then have keyed the selection under that value as well. Now the name is recorded regardless, and the refresh is simply skipped, because the pending full rebind draws the row from the set anyway.

setApps needs a pruning step so vanished apps cannot linger. When a real list arrives, I build a HashSet of its package names and call retainAll on the selection. If anything was dropped, I report the new count to the listener. That way the caller's count display never shows more than the list can account for. In the uninstall example, the listener receives 0 and getSelectedPackages returns an empty array instead of a name for a missing app.

The null case needs care. setApps(null) is probably called when the loader is reset, which means there is no list for now, not that nothing is installed. Pruning against nothing would wipe the user's choices on every reset. So a null list leaves the selection alone, and the next real list prunes it. The pruning helper returns early on an empty selection to avoid building the lookup set for nothing.

getSelectedPackages keeps its contract as closely as the new model allows. Before, names came out in ascending key order, so rows 4 and 1 gave the name at 1, then the name at 4. Now I walk the current list in order and emit each selected name, so the result is still in row order and the existing documentation example holds unchanged. The widget settings screen reads this array to build the widget, so row order is the behaviour worth keeping. I skip names already emitted, so a list that somehow contains a package twice cannot produce duplicates. While there is no list, I fall back to the set's own order, which is the order of selection. An empty selection still yields an empty array.

Those rules rely on one invariant. Whenever the list is non-null, every selected name is in it. Taps only add names from rows that are bound, and setApps prunes. The new restore entry point has to respect the same rule.

That entry point is setSelectedPackages, which takes an array of names. With position keys, a caller could not sensibly preselect anything. It would have had to know where each app would land after sorting. With name keys it is a direct operation. The settings screen could show which apps an existing widget already freezes, or put back a selection after the activity is recreated. The method replaces the selection, skips null entries and treats a null array as clearing. It prunes against the current list when there is one, otherwise it defers to the next setApps. Then it reports the count and rebinds everything, because the highlighted rows can be anywhere.

Some comments become false and have to be rewritten. The file header describes a position-keyed SparseArray and a click handler whose state is reflected by rebinding. The class comment says selections are kept by adapter position. The field comment speaks of positions, and the setApps comment says the selection holds the earlier positions. setApps still copies the incoming list, since bound rows must not shift under the adapter when the shared cache changes. That copy still matters and stays described. The SparseArray import goes, and HashSet, LinkedHashSet and Set come in.

For callers, the visible differences are intended. getSelectedPackages no longer returns stale or duplicate names after a reload. The listener may now also be called from setApps when pruning shrinks the selection. There is one new public method for preselection. Construction, setApps(null), setApps(data) and getSelectedPackages keep their signatures, and an untouched list behaves exactly as before.

A test should pin down the two reload examples. After selecting B in A, B, C and loading A, X, B, C, the result is B alone and the count stays 1. Loading A, C instead makes the listener receive 0 and the result empty. Another check is that a selection survives setApps(null) followed by the same list. Two taps on one row should leave it unselected with a count of 0. setSelectedPackages with a name missing from the current list should leave that name out of the result.

@@ -1,17 +1,18 @@
 /*
  * Binds a list of PackageDetails to rows that show the label, package name, icon, and system and
- * enabled badges, and lets the user select rows by tapping them. Each tap flips that row's entry
- * in a position-keyed SparseArray, reports the new count to the SelectionListener, and asks
- * RecyclerView to rebind the row so its background and click handler reflect the new state.
- * getSelectedPackages turns the selection into an array of package names, and getSectionText gives
- * the fast scroller a one-letter label for each row.
+ * enabled badges, and lets the user select rows by tapping them. Each tap flips that app's package
+ * name in the selection set, reports the new count to the SelectionListener, and asks RecyclerView
+ * to rebind the row so its background reflects the new state. Selections follow the package, not
+ * the row, so they survive a reload of the list; apps that disappear drop out of the selection.
+ * getSelectedPackages turns the selection into an array of package names in row order,
+ * setSelectedPackages restores one by name, and getSectionText gives the fast scroller a
+ * one-letter label for each row.
  */
 package com.oblelix.disableapplicationrevamped.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,24 @@
 import com.iamaner.oneclickfreeze.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a flat list of apps. Selections are kept by adapter position, so setApps keeps a copy of
- * the list: package changes to the shared cache do not move the rows under the selection.
+ * Shows a flat list of apps. Selections are kept by package name, so a reload that adds, removes
+ * or reorders apps keeps each selection on its own app. setApps keeps a copy of the list, so
+ * package changes to the shared cache do not move rows under the adapter between reloads.
  */
 public class AppListAdapter2 extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionTextProvider {
 
     /**
-     * Maps adapter position to package name. A key is present only while that row is selected, so
-     * size() is the selection count.
-     */
-    private final SparseArray<String> selectedPackages;
+     * Package names of the selected apps, in the order they were selected. A name is present only
+     * while that app is selected, so size() is the selection count. Whenever apps is not null,
+     * every name here belongs to an app in it.
+     */
+    private final Set<String> selectedPackages;
     private final SelectionListener listener;
     private final int selectedColor;
     private final RequestManager glideManager;
@@ -58,7 +64,7 @@
         this.listener = listener;
 
         this.apps = new ArrayList<>();
-        this.selectedPackages = new SparseArray<>();
+        this.selectedPackages = new LinkedHashSet<>();
         nonSystemIcon = ContextCompat.getDrawable(activity, R.drawable.ic_app_non_system);
         systemIcon = ContextCompat.getDrawable(activity, R.drawable.ic_app_system);
         enabledIcon = ContextCompat.getDrawable(activity, R.drawable.ic_app_enabled);
@@ -87,9 +93,8 @@
 
     public void bindAppViewHolder(final AppViewHolder holder, int position) {
         final PackageDetails app = apps.get(position);
-        // Read once per bind. The click listener below captures this value, so it stays correct
-        // only because every toggle rebinds the row.
-        final boolean isSelected = selectedPackages.get(holder.getAdapterPosition()) != null;
+        // Looked up by package name, so the row shows the app's own state wherever it now sits.
+        final boolean isSelected = selectedPackages.contains(app.packageName);
 
         holder.appName.setText(app.appLabel);
         holder.packageName.setText(app.packageName);
@@ -101,18 +106,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the captured state: a selected row is deleted from the map, and an
-                // unselected one is added under its current position.
-                if (isSelected)
-                    selectedPackages.delete(holder.getAdapterPosition());
-                else
-                    selectedPackages.put(holder.getAdapterPosition(), app.packageName);
+                // Flips the state as it is at click time: a selected app is removed from the set,
+                // and an unselected one is added.
+                if (!selectedPackages.remove(app.packageName))
+                    selectedPackages.add(app.packageName);
                 // Reports the count after the change, so the first tap on an empty selection
                 // reports 1.
                 listener.onSelectionCountChanged(selectedPackages.size());
-                // Rebinding refreshes the background and replaces this listener with one that
-                // captures the new state; without it a second tap would repeat the same toggle.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Rebinding refreshes the background. If the list was swapped since this row was
+                // bound, the holder has no position; the pending full rebind shows the state then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
             }
         });
 
@@ -126,9 +131,27 @@
 
     public void setApps(List<PackageDetails> apps) {
         this.apps = apps != null ? new ArrayList<>(apps) : null;
-        // Rebinds every row because the whole list may differ; the selection map is left unchanged
-        // and still holds the earlier positions.
+        // A null list means there is no data for now, so the selection is kept for the next list.
+        // A real list drops the selected packages it no longer contains and reports the new count
+        // if the selection shrank.
+        if (this.apps != null && pruneSelection())
+            listener.onSelectionCountChanged(selectedPackages.size());
+        // Rebinds every row because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected packages that are in the current list. Returns whether any were
+     * dropped. Must only be called while apps is not null.
+     */
+    private boolean pruneSelection() {
+        if (selectedPackages.isEmpty())
+            return false;
+
+        Set<String> present = new HashSet<>();
+        for (PackageDetails app : apps)
+            present.add(app.packageName);
+        return selectedPackages.retainAll(present);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup viewGroup, int viewType) {
@@ -138,18 +161,43 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so names come out in ascending position order: with rows
-     * 4 and 1 selected, the result is the name at 1, then the name at 4. An empty selection gives
+     * Names come out in the order of the rows that hold them: with the apps at rows 4 and 1
+     * selected, the result is the name at 1, then the name at 4, whichever was tapped first. While
+     * there is no list, names come out in the order they were selected. An empty selection gives
      * an empty array.
      */
     public String[] getSelectedPackages() {
-        int len = selectedPackages.size();
-        String[] packages = new String[len];
-        for (int i = 0; i < len; i++) {
-            int key = selectedPackages.keyAt(i);
-            packages[i] = selectedPackages.get(key);
+        if (apps == null)
+            return selectedPackages.toArray(new String[0]);
+
+        List<String> packages = new ArrayList<>(selectedPackages.size());
+        for (PackageDetails app : apps) {
+            // Each name once, even if the list holds a package twice.
+            if (selectedPackages.contains(app.packageName) && !packages.contains(app.packageName))
+                packages.add(app.packageName);
         }
-        return packages;
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the selection with the given package names, for example to show the apps an
+     * existing widget already holds. Names that are not in the current list are ignored; while
+     * there is no list they are kept and checked against the next one. Null entries are skipped,
+     * and a null array clears the selection. Reports the new count to the SelectionListener.
+     */
+    public void setSelectedPackages(String[] packages) {
+        selectedPackages.clear();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null)
+                    selectedPackages.add(packageName);
+            }
+        }
+        if (apps != null)
+            pruneSelection();
+        listener.onSelectionCountChanged(selectedPackages.size());
+        // Any row may change its highlight, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
